The media consent class keeps its notes about the current call in four independent variables: the call itself, whether it was accepted, whether its offer was used, and the authorization issued for it. Nothing says they belong together. Each must be reset by hand when a call ends, and the call is nullable at every comparison. Anyone adding another per-call fact has to remember the reset as well. We want the state of one call held as a unit that starts and ends with that call, with the matching rules readable in one place. All public functions must keep their signatures and results.

The class tracks one call at a time, but that is not how its state is laid out. `call`, `accepted`, `offerConsumed` and `authorization` are four separate private variables, and the fact that they share a lifetime exists only in `clear`, which sets each one back by hand. `begin` then depends on that: it calls `clear`, stores the call and computes `accepted`, trusting that `offerConsumed` and `authorization` are already back at their starting values.

That works today, because the resets are complete. The cost falls on the next person. A fifth per-call fact needs a declaration, a use and a matching line in `clear`, and the compiler says nothing if the last is forgotten; the value would simply leak into the next call. The layout also allows combinations that mean nothing, such as `accepted` being true while `call` is null.

The nullable `call` adds noise of its own. `acceptIncoming` compares `this.call?.id` and `this.call?.ownerId` with the current call, and `claim` has four more `call?.` comparisons. With no call recorded, the first relies on null differing from a real id, and the second is stopped earlier by `accepted` being false. Both are correct, but a reader has to work out the "no call" case instead of seeing it stated.

So I put the four values into a small private class, `RecordedCall`, built from the `CallState`, and keep a single nullable `recorded` reference. Its initial values are those `begin` produces now: `accepted` is `!call.incoming && call.mediaAccepted`, `offerConsumed` is false and `authorization` is null. `begin` still clears first, so an earlier authorization is revoked before the new record exists. `clear` revokes, drops the reference and empties the offer flow. A new per-call field then gets its reset for free.

The comparisons go with the data. `isSameCall` checks id and owner, which is what `acceptIncoming` needs, and `isSameMedia` adds the peer and the video flag, which `claim` needs too. In `claim` I keep the checks of `current.id` against `sessionId` and `current.ownerId` against `signedInOwner` outside the helpers, since they concern the arguments and not the record. Comparing the recorded id with `current.id` instead of `sessionId` makes no difference, because `current.id` has to equal `sessionId` in the same condition.

I considered going further and replacing the booleans with one enum of stages. It fits badly: an incoming call's offer can arrive before or after the user accepts, so acceptance and offer progress move independently, and an enum would need a value for each pairing. I also leave the cached offer in `_offer` and out of the record. It backs the public `offer` flow, whose observers need one stable flow across calls, so `clear` still has to set it to null explicitly.

Take an incoming call with id "c7", owner "u1" and peer "u2". After `begin`, `accepted` is false both now and afterwards, so `claim` returns null. `cacheOffer("c7", "v=0")` fills the flow, and a second offer is ignored because the flow is no longer empty. If `acceptIncoming` succeeds and `claim` then sees a ringing call with `mediaAccepted` true and "u1" signed in, it issues an authorization for "c7" and "u2"; a repeat `claim` returns null. `consumeOffer` with that permit returns "v=0" once and null from then on. Each step gives the same answer under the new layout. Called before any `begin`, `acceptIncoming` gives false, `claim` and `consumeOffer` give null and `cacheOffer` does nothing, now through an early return at the top of each.

The controller calls `begin`, `acceptIncoming`, `claim` and `cacheOffer` with the argument lists they have now, so nothing there needs to move. The new class is private and nested, so it adds nothing to the surface. One point still to be checked is that `CallState` is immutable. I expect so, but the result does not depend on it: the reference is stored and `accepted` is computed at the same moment as before.

Tests should pin the boundaries between calls, since that is where the layout matters. After a call has been accepted, claimed and its offer consumed, a `begin` for another incoming call should leave the old permit invalid, refuse `claim` until that call is accepted, and store a fresh offer. An outgoing call with `mediaAccepted` true should be claimable straight after `begin`. A claim whose peer, video flag or owner differs from the recorded call should return null and leave a later, correct claim able to succeed.

@@ -14,67 +14,70 @@
 
 /** Owns accepted-call authorization and the one consumable SDP it protects. */
 class CallMediaConsent {
-    private var call: CallState? = null
-    private var accepted = false
-    private var offerConsumed = false
-    private var authorization: CallMediaAuthorization? = null
+    /** Everything that lives exactly as long as one recorded call. */
+    private class RecordedCall(val call: CallState) {
+        var accepted = !call.incoming && call.mediaAccepted
+        var offerConsumed = false
+        var authorization: CallMediaAuthorization? = null
+
+        fun isSameCall(other: CallState) = call.id == other.id && call.ownerId == other.ownerId
+
+        fun isSameMedia(other: CallState) =
+            isSameCall(other) && call.peerId == other.peerId && call.video == other.video
+    }
+
+    private var recorded: RecordedCall? = null
     private val _offer = MutableStateFlow<CachedCallOffer?>(null)
     val offer: StateFlow<CachedCallOffer?> = _offer.asStateFlow()
 
     fun begin(call: CallState) {
         // Clearing first revokes any authorization left from the previous call.
         clear()
-        this.call = call
-        accepted = !call.incoming && call.mediaAccepted
+        recorded = RecordedCall(call)
     }
 
     fun acceptIncoming(current: CallState, sessionId: String, signedInOwner: String?): Boolean {
-        if (this.call?.id != current.id ||
-            this.call?.ownerId != current.ownerId ||
+        val active = recorded ?: return false
+        if (!active.isSameCall(current) ||
             !current.matchesIncoming(sessionId, current.ownerId, signedInOwner)
         ) return false
-        accepted = true
+        active.accepted = true
         return true
     }
 
     fun claim(current: CallState, sessionId: String, signedInOwner: String?): CallMediaAuthorization? {
+        val active = recorded ?: return null
         // Once a permit exists, further claims return null until clear or begin runs.
-        if (!accepted || authorization != null || current.phase != CallPhase.RINGING || !current.mediaAccepted) return null
-        if (current.id != sessionId || call?.id != sessionId || call?.peerId != current.peerId ||
-            call?.video != current.video || call?.ownerId != current.ownerId ||
-            current.ownerId != signedInOwner
-        ) return null
-        authorization = CallMediaAuthorization(sessionId, current.peerId, current.video)
-        return authorization
+        if (!active.accepted || active.authorization != null || current.phase != CallPhase.RINGING || !current.mediaAccepted) return null
+        if (current.id != sessionId || current.ownerId != signedInOwner || !active.isSameMedia(current)) return null
+        return CallMediaAuthorization(sessionId, current.peerId, current.video).also { active.authorization = it }
     }
 
     fun cacheOffer(sessionId: String, sdp: String) {
-        val expected = call ?: return
-        if (expected.id == sessionId &&
-            expected.incoming &&
-            !offerConsumed &&
+        val active = recorded ?: return
+        if (active.call.id == sessionId &&
+            active.call.incoming &&
+            !active.offerConsumed &&
             _offer.value == null &&
             sdp.isNotBlank()
         ) _offer.value = CachedCallOffer(sessionId, sdp)
     }
 
     fun consumeOffer(permit: CallMediaAuthorization): String? {
+        val active = recorded ?: return null
         // The identity check refuses any permit from an earlier call, even if it was never
         // revoked.
-        if (!accepted || authorization !== permit || !permit.isValid) return null
+        if (!active.accepted || active.authorization !== permit || !permit.isValid) return null
         val cached = _offer.value?.takeIf { it.sessionId == permit.sessionId } ?: return null
         // This flag stops cacheOffer from storing a later offer for the same call.
-        offerConsumed = true
+        active.offerConsumed = true
         _offer.value = null
         return cached.sdp
     }
 
     fun clear() {
-        authorization?.revoke()
-        authorization = null
-        call = null
-        accepted = false
-        offerConsumed = false
+        recorded?.authorization?.revoke()
+        recorded = null
         _offer.value = null
     }
 }
